Each comment row names three users (comment, reply and by), and each carries an id, a nickname and a remark name. Today there is no way to ask for "the name to show for the reply user", so every place that renders these rows repeats the same rule: use the remark name if there is one, otherwise the nickname. The three values of one role can also only be set one by one, so they can drift apart. Rows should be able to answer per role, with one shared fallback rule. Existing accessors and stored fields must keep working unchanged.

The class is a flat holder for a joined row. Besides the row's own id, userid, context, updatedate, topic ids and type, it carries three parallel groups of user data: commentuserid, commentnickname and commentRemarkName; replyuserid, replynickname and replyRemarkName; and byuserid, byusernickname and byRemarkName. Each field has a plain getter and setter that stores or returns the value unchanged. Nothing ties the three fields of a role together, and nothing states how a display name is chosen.

That missing rule is what I want to fix. The comment adapter in the app checks TextUtils.isEmpty on getReplyRemarkName, falls back to getReplynickname, then does the same for the by role with getByRemarkName and getByusernickname, and again for the comment role. The rule lives in the caller and is written out once per role. A second screen that needs the same names has to copy it, and one copy can easily pair a remark name from one role with a nickname from another. The field comment says as much: the remark names are stored separately "so callers choose which one to display". The choice is the same every time, so it belongs with the data.

The second weakness is written down on byuserid. Its setter assigns the id independently of byusernickname, so the two can disagree if only one is assigned. Another screen builds a VCommentCommentreplyCustom by hand and sets the by nickname from another row's reply nickname, one setter at a time. A way to set all three values of a role in one call removes that hazard for new code without touching the old path.

I name the roles with a small public nested enum with COMMENT, REPLY and BY, declared at the top of the class. The alternative the code itself suggests is nine more convenience methods, getCommentDisplayName, getReplyDisplayName and so on, next to the existing getters. I reject that for two reasons. It triples the surface for every new operation. And zero-argument get-prefixed methods are JavaBean properties: if this row is ever serialised by a getter-based JSON library, which I think is probably the case for some list responses, every new getter would add a field to the output. That would change a stored or sent format. Methods that take a Role argument are not bean properties, so they cannot leak into serialised output. For the same reason the display method is called displayNameFor rather than a get-prefixed name.

The read side is three lookups, getUseridFor, getNicknameFor and getRemarkNameFor, each a switch over the role that returns the matching existing field. They go at the end of the class, after the reply remark name accessors. The write side is setUserFor(role, roleUserid, nickname, remarkName), which assigns the three fields of that role and nothing else. I call the first parameter roleUserid, not userid, so that it does not shadow the row's own userid field. A reader of the method must not think it touches the row author.

displayNameFor(role) sits right after setType. It reads the remark name for the role and returns it if it is non-null and non-empty. Otherwise it returns the nickname, which may itself be null. The emptiness test is a private static hasText helper that checks value != null && value.length() > 0. That is exactly what TextUtils.isEmpty tests, only negated, so the new method and the existing adapter code agree on every input. I do not pull in the Android class: this is a domain object and plain Java does the job.

I keep the "no trimming" promise from the header. A remark name made only of spaces counts as text and wins over the nickname. That matches TextUtils.isEmpty, which does not trim either, and it follows the class comment that padded values stay padded. I state it in the method's comment so nobody adds a trim later thinking it is missing.

Some examples with concrete values. Suppose a row has replyRemarkName set to the empty string and replynickname set to "sunny". Today the adapter's check sees an empty remark and shows "sunny"; displayNameFor(Role.REPLY) also returns "sunny". If replyRemarkName is "coach", both give "coach". If replyRemarkName is null and replynickname is null, the adapter ends up with null and so does the new method. The method does not invent a placeholder, because what to show for a missing name is a screen decision. With remark name " " (one space), both return " ".

For the write side: setUserFor(Role.BY, "u7", "sunny", null) leaves byuserid at "u7", byusernickname at "sunny" and byRemarkName at null, all in one step. The comment and reply fields and the row's own userid are untouched. Afterwards getByuserid() returns "u7" exactly as if setByuserid had been called, because the new method writes the same private fields.

Edge cases. A null role goes into a switch on an enum, which throws NullPointerException. I accept that and do not add a guard: passing no role is a programming error, and there is no sensible answer to fall back to. The default branch throws IllegalArgumentException with the role in the message. It cannot be reached with today's three constants, but the compiler needs a return path, and it fails loudly if a fourth role is ever added without updating the switches. type is left alone. Its boxed null risk is real, but it is a different concern from the user roles.

Compatibility. Every existing getter and setter keeps its name, signature and behaviour, so all current calls still compile and return the same values: setCommentnickname, getReplyRemarkName, setByuserid, getType().intValue() and the rest. No field is renamed, so anything that maps columns or JSON keys onto these names is unaffected. No new zero-argument getter appears, so bean-style serialisation sees the same properties as before.

Comments that become incomplete have to move with the code. The header now mentions that the three values can be read and written per role as well as through the individual accessors. The byuserid comment keeps its warning about separate setters and points to setUserFor with Role.BY as the way to assign the group together. The remark-name comment no longer says callers must choose. It says displayNameFor applies the remark-then-nickname rule, and that either value can still be read directly. The getCommentRemarkName comment stays true as written.

A test should pin down the fallback table per role: null remark, empty remark, space-only remark and real remark, each against null and non-null nicknames. For every role it should check that the getUseridFor, getNicknameFor and getRemarkNameFor results equal the plain getters. It should check that setUserFor changes exactly the three fields of its role and leaves the others, including userid, as they were. And it should check that a null role throws NullPointerException rather than returning a value.

@@ -1,12 +1,23 @@
 /*
  * Holds one flattened comment or reply row that names up to three related users, labelled comment,
- * reply and by. Each of them carries an id, a nickname and a remark name. All setters store values
+ * reply and by. Each of them carries an id, a nickname and a remark name, which can be read or
+ * written per role as well as through the individual accessors. All setters store values
  * unchanged, with no trimming, so padded ids stay padded. type is a boxed Integer and may be null
  * when the source row supplies none.
  */
 package com.seldeto.medicalcare.domain;
 
 public class VCommentCommentreplyCustom {
+    /**
+     * The three user roles a row can name. Each role owns one id, one nickname and one remark
+     * name field.
+     */
+    public enum Role {
+        COMMENT,
+        REPLY,
+        BY
+    }
+
     private String id;
 
     private String userid;
@@ -35,8 +46,9 @@
     private Integer type;
 
     /**
-     * The by-role user id, set independently of byusernickname, so the two can disagree if only
-     * one is assigned.
+     * The by-role user id. Its own setter assigns it independently of byusernickname, so the two
+     * can disagree if only one is assigned; setUserFor with Role.BY assigns id, nickname and remark
+     * name together.
      */
     private String byuserid;
     
@@ -45,8 +57,9 @@
     private String replyuserid;
     
     /**
-     * The remark names sit beside the nicknames and are stored separately, so callers choose which
-     * one to display.
+     * The remark names sit beside the nicknames and are stored separately. displayNameFor picks the
+     * remark name when it is non-empty and falls back to the nickname; callers can still read
+     * either one directly.
      */
     private String commentRemarkName;
     
@@ -146,6 +159,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the name to show for the given role: the remark name when one is set and not
+     * empty, otherwise the nickname, which may itself be null. Neither value is trimmed, so a
+     * remark name made only of spaces still wins over the nickname.
+     */
+    public String displayNameFor(Role role) {
+        String remarkName = getRemarkNameFor(role);
+        if (hasText(remarkName)) {
+            return remarkName;
+        }
+        return getNicknameFor(role);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 	public String getByuserid() {
 		return byuserid;
 	}
@@ -188,6 +218,81 @@
 	public void setReplyRemarkName(String replyRemarkName) {
 		this.replyRemarkName = replyRemarkName;
 	}
+
+	/**
+	 * Returns the user id stored for the given role, the same value as its plain getter.
+	 */
+	public String getUseridFor(Role role) {
+		switch (role) {
+		case COMMENT:
+			return commentuserid;
+		case REPLY:
+			return replyuserid;
+		case BY:
+			return byuserid;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Returns the nickname stored for the given role, the same value as its plain getter.
+	 */
+	public String getNicknameFor(Role role) {
+		switch (role) {
+		case COMMENT:
+			return commentnickname;
+		case REPLY:
+			return replynickname;
+		case BY:
+			return byusernickname;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Returns the remark name stored for the given role, the same value as its plain getter.
+	 */
+	public String getRemarkNameFor(Role role) {
+		switch (role) {
+		case COMMENT:
+			return commentRemarkName;
+		case REPLY:
+			return replyRemarkName;
+		case BY:
+			return byRemarkName;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Stores the id, nickname and remark name of one role together, so the three values of that
+	 * role come from the same source. Values are stored unchanged and the row's own userid is
+	 * not touched.
+	 */
+	public void setUserFor(Role role, String roleUserid, String nickname, String remarkName) {
+		switch (role) {
+		case COMMENT:
+			this.commentuserid = roleUserid;
+			this.commentnickname = nickname;
+			this.commentRemarkName = remarkName;
+			break;
+		case REPLY:
+			this.replyuserid = roleUserid;
+			this.replynickname = nickname;
+			this.replyRemarkName = remarkName;
+			break;
+		case BY:
+			this.byuserid = roleUserid;
+			this.byusernickname = nickname;
+			this.byRemarkName = remarkName;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
 
 
 
